Disconnect and error teardown is all-or-nothing today. If stopping the progress timer, notifying the camera stream service, or any single cleanup step throws, every later step is skipped. The dead channel can stay registered, the CNC link may never be released, and after an error the channel may not be closed. Each teardown step should fail on its own, be logged with the channel id, and let the rest finish.

When a channel goes inactive, the handler first stops progress updates for the channel's session, then notifies the camera stream service, then runs cleanupConnection. Last comes the CNC check. cleanupConnection runs four calls in a row: context.removeChannel, ClientSessionManager.removeSession, heartbeatManager.cleanup and dispatcher.cleanup. None of these calls is guarded. If an earlier one throws, every later one is skipped. The exception path has the same weakness: onExceptionCaught calls cleanupConnection and then ctx.close(), so a failing cleanup step means the close is never issued.

Take a concrete case. Today, if stopProgressUpdates throws while a client disconnects, context.removeChannel never runs for that channel. The CNC check is skipped as well. Even on a later disconnect, hasActiveChannels probably still counts the dead channel, so the CNC link is kept open with no client attached. A second case: heartbeatManager.cleanup throws inside onExceptionCaught. Then dispatcher.cleanup is skipped and ctx.close() is never reached. With the new lines, stopProgressUpdates throwing produces one error log that names the channel id. The camera notification, all four cleanup steps and the CNC check then run as before. In the second case, heartbeatManager.cleanup logs its failure, dispatcher.cleanup still runs, and ctx.close() follows.

The simplest alternative is one try/finally around the whole of onChannelInactive, or one catch around cleanupConnection. Neither fixes the real problem, because the steps are independent of each other. A failure in heartbeat cleanup has nothing to do with whether the session map or the dispatcher should be cleared. So I guard each step on its own. For the two service calls in onChannelInactive I use an inline try/catch, since each is a single call with its own message. For cleanupConnection I add a small private helper. It takes a step description and a Runnable, runs it, and logs any exception with the step name and channel id. That keeps the four calls readable instead of nesting four catch blocks. The order of the steps is unchanged, which matters: the method's own comment relies on removeChannel having run before the CNC check. The comment about dispatcher.cleanup running with no channel argument stays with that call.

I catch Exception, not Throwable, so Errors still propagate, which matches the catch in checkAndDisconnectCNCIfNeeded. Nothing changes for callers. The three handler methods keep their signatures and still throw nothing on the normal path. On the failure path, exceptions from teardown steps are now logged instead of propagating, probably to the Netty pipeline that calls these methods from WebSocketServerHandler. The comment in onExceptionCaught saying channel state is released before the close stays true.

A test should make stopProgressUpdates throw and check that removeChannel, removeSession, heartbeat cleanup, dispatcher cleanup and the CNC check still run. A second test should make heartbeatManager.cleanup throw inside onExceptionCaught and check that dispatcher.cleanup and ctx.close() are both still called.

@@ -72,7 +72,12 @@
         // and nothing here cancels the streaming job, so a running job keeps its owner.
         if (session != null) {
             // 停止进度更新定时器（但不删除任务）
-            statusMonitorService.stopProgressUpdates(ctx.channel());
+            try {
+                statusMonitorService.stopProgressUpdates(ctx.channel());
+            } catch (Exception e) {
+                logger.error("Failed to stop progress updates on disconnect - Channel: {}",
+                    ctx.channel().id(), e);
+            }
             
             String userId = session.getUserId();
             if (userId != null) {
@@ -81,7 +86,12 @@
         }
         
         // 通知摄像头流服务连接断开
-        cameraStreamService.onChannelInactive(ctx.channel());
+        try {
+            cameraStreamService.onChannelInactive(ctx.channel());
+        } catch (Exception e) {
+            logger.error("Failed to notify camera stream service of disconnect - Channel: {}",
+                ctx.channel().id(), e);
+        }
         
         // 清理资源
         cleanupConnection(ctx);
@@ -105,11 +115,23 @@
      * 清理连接资源
      */
     private void cleanupConnection(ChannelHandlerContext ctx) {
-        context.removeChannel(ctx.channel());
-        ClientSessionManager.removeSession(ctx.channel());
-        heartbeatManager.cleanup(ctx.channel());
+        // Each step is guarded on its own so one failure does not skip the remaining ones.
+        runCleanupStep("remove channel from context", ctx, () -> context.removeChannel(ctx.channel()));
+        runCleanupStep("remove client session", ctx, () -> ClientSessionManager.removeSession(ctx.channel()));
+        runCleanupStep("clean up heartbeat", ctx, () -> heartbeatManager.cleanup(ctx.channel()));
         // Called with no channel argument, so it runs on every teardown whichever client left.
-        dispatcher.cleanup();
+        runCleanupStep("clean up dispatcher", ctx, () -> dispatcher.cleanup());
+    }
+    
+    /**
+     * 执行单个清理步骤，失败时记录日志但不中断后续步骤
+     */
+    private void runCleanupStep(String step, ChannelHandlerContext ctx, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.error("Cleanup step failed ({}) - Channel: {}", step, ctx.channel().id(), e);
+        }
     }
     
     /**
